Text typed into the delivery service search before the services have loaded is lost. When the list arrives, it appears in full although the search field still holds a query, and the user has to change the text to get it filtered. Typing that early also makes the screen report that nothing was found, while there is nothing to search yet. The list should match the typed text as soon as it arrives. The "nothing found" state should appear only once the services have really loaded, so not during loading and not after a failed load.

The presenter loads the services asynchronously and filters them locally, and these two paths do not know about each other. onSearchChanged filters allDeliveryServices with its serviceName argument and sends the result on, but it stores the text nowhere. The success branch in loadAllServices fills the cache and then calls updateServices(allDeliveryServices), which is always the unfiltered list. If the user types first and the response comes second, the response wins and the query is forgotten.

Take a response with "Express" and "Courier", and a user who types "exp" while the request is still running. Under the present lines, the search filters an empty cache and sends an empty list with the empty flag set to true. When the response arrives, both services are sent, although "Courier" does not contain "exp". The list stays wrong until the search text changes again, because only another call to onSearchChanged filters it.

The first half of that example is a second symptom of the same gap. An empty allDeliveryServices can mean that the services have not arrived or that there are none, and the present code treats both as "no match". Even an empty query during loading has this effect, because it passes on the cache itself, which is still empty. The user is then told that nothing was found before there was anything to look through.

The presenter therefore needs to remember two facts: the last query and whether loading has succeeded. I keep them as searchQuery and servicesLoaded beside the cache. onSearchChanged always stores the text, but refreshes the view only when servicesLoaded is true. The success branch sets the flag after filling the cache and then calls the same refresh. Whichever event comes second, the view gets the services filtered by the latest text.

With the new lines, typing "exp" during loading only sets searchQuery and sends nothing. When "Express" and "Courier" arrive, showMatchingServices filters them and sends just "Express". If the user clears the field before the response, searchQuery is an empty string again and the full list is shown. If the early query is "xyz", the arriving list is filtered to nothing and the empty state appears, which is then a true statement about loaded data.

I considered inferring the loaded state from allDeliveryServices.isEmpty() instead of adding a flag. That fails when a load succeeds with no services: a later search would then send nothing to the view, although the empty state is correct there. With servicesLoaded, a successful empty response still sends an empty list and true, as it does today. Another option is to have the fragment call the search again when the list arrives, but that would make the view responsible for an ordering problem that starts in the presenter.

The failure branch needs a decision too. Today a search after a failed load filters the empty cache and reports that nothing matches, which is misleading because the services were never received. servicesLoaded stays false in that branch, so later typing sends nothing to the view, and handleRetrofitError remains the only response to the failure. This is a visible difference, and it follows from the same rule: no verdict on a search without data. I add no retry, because that is a separate feature.

Both entry points now need exactly the same work, so the filter moves out of onSearchChanged into the method that sends the list. updateServices would have a single caller if I kept it, so I turn it into showMatchingServices, which takes no argument and reads searchQuery and the cache. This also removes the possibility of passing it an unfiltered list by mistake. The matching rule itself does not change: it is still a case-insensitive substring test, and an empty query still yields the whole cache.

Callers are not affected at compile time. DeliveryServiceListFragment calls presenter.onSearchChanged(it), and the signature, including the parameter name, stays as it is. The new fields are plain variables without synchronisation. That is sound if the use case delivers its result on the main thread, which is probably so, since the present callback already touches the view state directly. The class comment should also mention the stored query, because it describes how the search works.

Tests should pin down the order of events, with a fake use case whose callback can be fired by hand. The main case calls onSearchChanged("exp") before the result, checks that neither a list nor an empty flag has been sent, then delivers both services and expects only "Express". Further cases are a query cleared before the result, an early query without a match, a successful empty result, and a search after a failure, which must send nothing. A search after a normal load should give the same results as now.

@@ -1,7 +1,9 @@
 /*
  * Backs a searchable list of delivery services in the address flow. On the first view attach it
  * settles which chain to use and loads the services once through the use case. It keeps the full
- * result in memory, so search filters locally without a new request. Picking a service builds
+ * result in memory, so search filters locally without a new request. It also keeps the current
+ * query, so text typed while the services are loading is applied when they arrive. Nothing is
+ * reported as not found before loading has succeeded. Picking a service builds
  * courier parameters and a CourierAddress from that service's coordinates and name, then navigates
  * to the courier address screen. Back exits through the flow router. The internal fields are read
  * in onFirstViewAttach and when a service is selected, so they must be set before the view first
@@ -48,6 +50,18 @@
      */
     private var allDeliveryServices = mutableListOf<DeliveryServiceViewModel>()
 
+    /**
+     * Becomes true when loading succeeds, even with an empty result. It tells a chain without
+     * services apart from services that have not arrived or failed to load.
+     */
+    private var servicesLoaded = false
+
+    /**
+     * The text last passed to onSearchChanged. It is kept because the user can type before the
+     * services arrive.
+     */
+    private var searchQuery = ""
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Reads the stored chain only when the caller passed no chain id or an empty one.
@@ -87,12 +101,13 @@
     }
 
     fun onSearchChanged(serviceName: String) {
-        // Matching is a case-insensitive substring test, so the query "exp" matches "Express". An
-        // empty query shows the full list again.
-        val services = if (serviceName.isNotEmpty()) {
-            allDeliveryServices.filter { it.name.contains(serviceName, true) }
-        } else allDeliveryServices
-        updateServices(services)
+        // The query is stored even while the services are loading, and loadAllServices applies it
+        // once they arrive. Until then nothing is sent to the view, because an empty cache does
+        // not mean that the search has no match.
+        searchQuery = serviceName
+        if (servicesLoaded) {
+            showMatchingServices()
+        }
     }
 
     private fun loadAllServices() {
@@ -103,15 +118,28 @@
                 // Appends to the cache; this is safe because onFirstViewAttach, the only caller,
                 // runs once per presenter.
                 allDeliveryServices.addAll(it)
-                updateServices(allDeliveryServices)
+                servicesLoaded = true
+                // The user may have typed during loading, so the current query applies here too.
+                showMatchingServices()
             }) {
                 // Failures go to the base presenter's handler, and the list stays empty.
+                // servicesLoaded stays false, so a later search does not claim that nothing
+                // matches.
                 handleRetrofitError(it)
             }
         }
     }
 
-    private fun updateServices(services: List<DeliveryServiceViewModel>) {
+    /**
+     * Sends the services that match the current query to the view. Call it only after loading has
+     * succeeded, so that an empty list really means that there is nothing to show.
+     */
+    private fun showMatchingServices() {
+        // Matching is a case-insensitive substring test, so the query "exp" matches "Express". An
+        // empty query shows the full list again.
+        val services = if (searchQuery.isNotEmpty()) {
+            allDeliveryServices.filter { it.name.contains(searchQuery, true) }
+        } else allDeliveryServices
         // The list and the empty flag are always sent together. A search with no match sends an
         // empty list and true.
         viewState.updateServices(services)
